The splash video always plays to its very end before the app moves on. There is no way for the hosting screen to let users tap past it. Returning users who have seen the clip many times have to sit through it on every launch.

The host should be able to opt in to a mode where one tap anywhere on the splash ends it at once. The screen then tells its finish listener exactly as it does when the video completes. Hosts that do not opt in should see no change at all.

An early tap must not cause the finish to be reported twice.

The fragment has one way to end. `onPrepare` starts the `VideoView`, and `showSplashImage` installs an `OnCompletionListener`. When the clip reaches its end, that listener calls `notifyFinish`, which forwards to `finishListener.onFinish()` if the fragment is attached and the listener is still set. Nothing in the view hierarchy reacts to touch. So the only path to `onFinish` is natural completion, and a user who taps the screen gets nothing.

The host activity registers itself as the finish listener and sets it both on a fresh fragment and on one found again after recreation. The skip should therefore reach the host through that same `onFinish` callback. The host should not have to learn a second signal. The behaviour should also be off by default: that activity never asks for skipping today, and it has to keep working unchanged.

I add a public `setSkippable(boolean)` next to `setFinishListener`, backed by a `skippable` field that starts false. The switch is a setter rather than something read in `onCreate`, because the fragment is configured through setters already. The host can decide from its own state, such as first launch or not, whether to allow skipping.

For the touch itself, I attach an `OnTouchListener` to the inflated root view in `onCreateView`. I avoid a click listener on the `VideoView` because its `onTouchEvent` probably only toggles a media controller and reports the event as unhandled, so a click listener there may never fire. A touch listener is consulted during dispatch, before `onTouchEvent`. Putting it on the root also covers the area the splash image occupies. The image view is probably not clickable and so does not swallow the touch, though that still has to be checked against the layout.

The listener returns false while `skippable` is off, so touches flow exactly as they do today. When skipping is on, it returns true for every event so that it keeps receiving the gesture after `ACTION_DOWN`. It acts only on `ACTION_UP`, which means a tap ends the splash when the finger lifts, not the instant it lands.

The skip itself goes through a small private `skipSplash`. It calls `videoView.stopPlayback()` and then `notifyFinish()`. Stopping first means the player is released before the host starts tearing the fragment down, so a completion should not arrive afterwards. I still don't want correctness to rest on timing alone. I add a `finished` flag that `notifyFinish` sets when it actually delivers `onFinish`, and a second call does nothing.

The flag is set only inside the existing attached-and-listener check. A call made while detached therefore does not use up the one delivery. `onPrepare` resets `finished` before setting the video URI, so a splash that is prepared again can report its end again. The comment in `notifyFinish` gains a clause about the repeated call. The `onPause` comment stays true: pausing still stops playback, and a second `stopPlayback` from `onPause` after a skip is harmless. The new touch code needs `MotionEvent`, so it gets an import.

Take two cases. With `skippable` left false, as the existing host leaves it, a tap makes the listener return false. The video runs to completion and `onFinish` fires once, exactly as now.

With `setSkippable(true)`, a tap three seconds into the clip goes like this. `ACTION_DOWN` returns true. `ACTION_UP` calls `skipSplash`, playback stops and `onFinish` fires once with `finished` becoming true. Any completion that still slipped through would find `finished` true and be ignored. Today the same tap does nothing, and `onFinish` waits for the end of the video.

A test should pin down the following. A tap does nothing while skipping is off. A tap with skipping on delivers exactly one `onFinish`. A completion after a skip adds no second call. A `notifyFinish` made while detached does not block a later delivery.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,10 @@
 	private String videoUri = "";
 	
 	private OnFinishListener finishListener;
+	// When true, a tap anywhere on the splash ends it early.
+	private boolean skippable = false;
+	// Set once the finish listener has been told, so it hears about the end only once.
+	private boolean finished = false;
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	
@@ -67,6 +72,18 @@
 		linearParams.width = screenWidth;
 		videoView.setLayoutParams(linearParams);
 		
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!skippable) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipSplash();
+				}
+				return true;
+			}
+		});
+		
 		return rootView;
 	}
 	
@@ -102,6 +119,7 @@
 
 	@Override
 	protected void onPrepare(){
+		finished = false;
 		videoView.setVideoURI(Uri.parse(videoUri));
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
@@ -126,10 +144,17 @@
 	
 	final void notifyFinish() {
 		// A completion arriving after detachment, or after onDestroyView has cleared the listener,
-		// does nothing.
-		if (attached && finishListener != null) {
+		// does nothing, and neither does a second call once the listener has been told.
+		if (attached && finishListener != null && !finished) {
+			finished = true;
 			finishListener.onFinish();
 		}
+	}
+	
+	private void skipSplash() {
+		// Stopping playback first keeps a completion from racing the skip.
+		videoView.stopPlayback();
+		notifyFinish();
 	}
 
 	@Override
@@ -144,6 +169,10 @@
 		this.finishListener = finishListener;
 	}
 
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
 	public interface OnFinishListener {
 		public abstract void onFinish();
 	}
